Saving an entry on the merchant settings screen fails badly when something is wrong. An unknown item id stores nothing but still marks a signature as pending. A null phone or a value that is not text raises a bare cast failure that doesn't name the item. If the application instance is missing, the failure comes only after the value is stored. A save that cannot be carried out should fail before anything is stored or marked, with a message naming the item or the unknown id: IllegalArgumentException for a bad id or value, IllegalStateException for a missing instance. Valid saves must behave as they do now.

saveValue picks a setter by view id, casts the value inside the chosen branch, and then sets isSignaturePending on TerminalApp.instance. The order is the root of the trouble. Nothing is checked before the setter is chosen, so each kind of bad input fails at a different moment and in a different way, and one of them does not fail at all.

The silent case is the worst. The when has no branch for an unknown id, so the call falls through and the flag is still set. With id 0 and the value "x", the present code calls no setter, sets isSignaturePending to true and returns normally. The caller believes the entry is saved, and the terminal believes that something has changed. With the new lines the same call raises IllegalArgumentException with "Cannot save setting: id 0 is not a merchant setting item", and the flag stays as it was.

The missing instance is the opposite problem, because it does fail, but too late. The !! sits after the when, so the setter has already run by the time it throws. That leaves a new value stored without its pending flag, which is precisely the pairing that this function is meant to keep. I fetch the instance before the when through checkNotNull and keep it in a local, so the last line only has to set the flag. IllegalStateException is the right type here, since the caller's arguments are fine and the application is what is not ready.

The casts do stop a bad value before its setter runs, but their exceptions speak of types and not of settings. A null phone gives a NullPointerException from value as String. The new code raises IllegalArgumentException with "Cannot save merchant phone: a value is required". The number 42 sent for the merchant name gives a ClassCastException today, and afterwards the message is "Cannot save merchant name: expected text but got java.lang.Integer". I report only the class and never the value itself, because merchant details have no place in an exception message.

The type check belongs in front of the when, because all the items hold text and a single check covers them. The nullable casts in the branches can then stay as they are, and they cannot fail once the check has passed. Null has to remain acceptable for every item except the phone, since the other branches cast to String? and pass null on to their setters today. For that reason the first check is value is String?, and only the phone branch asks for a value that is not null.

To name an item I need a text for each id. Looking the label up through getSettingItems is tempting, but that would build the whole list and read the stored parameters just to word an error. Resolving the view id's resource name would depend on the fragment being attached, and that lookup itself throws for an unknown id. A small private function, itemNameOf, avoids both. It returns null for an id that it does not know, so it also serves as the test for an unknown id.

The price is one more place that has to know each id. If someone adds an item and a branch but forgets the name, the first save is rejected loudly, which is much better than a lost value. If someone adds a name but no branch, the save would still slip through without a setter, so the comment above the when says that the two lists must match. I considered an else branch that throws instead, but it would act only after the type and instance checks, and the other messages would still need the names.

When several things are wrong at once, the order of the checks decides which message appears. The id comes first because the later messages use the item's name, then the type, then the instance. A null phone is detected last, inside its own branch, so a null phone with no application instance reports the missing instance. That seems acceptable, since nothing is stored in either case.

SettingsFragment creates this class with no arguments and holds it as a BaseSettingFragment, so neither the constructor nor the signature of saveValue changes. What changes for callers is the exception types and the rejection of unknown ids. The base class probably sends back only ids that came from getSettingItems, but it still has to be checked that nothing there relies on an unknown id being ignored or catches the old exception types.

Tests should pin down that each of the six ids, given text, reaches its own setter and then sets the flag, and that null still reaches the setters other than the phone's. For id 0, a null phone and the number 42, they should assert the type and message, and also that no setter ran and the flag is untouched. The missing instance deserves its own case, with the stored value compared before and after the call. The file's opening comment and the ones inside saveValue describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Backs the merchant settings screen by pairing view ids with SetSingleParam values.
  * getSettingItems builds six items, each carrying a view id, a label, a ParamKey and the current
  * value read from SetSingleParam. saveValue maps an edited value back to the matching setter by
- * that same id, so each id must appear in both places for an edit to persist. Every save also
- * marks a signature as pending on TerminalApp, and saveText does nothing.
+ * that same id, so each id must appear in both places for an edit to persist. A save that cannot
+ * be carried out is rejected before any setter runs, with a message that says what was wrong.
+ * Every completed save also marks a signature as pending on TerminalApp, and saveText does nothing.
  */
 package app.ui.fragment
 
@@ -56,8 +57,24 @@
     public override fun saveText(id: Int, itemName: String, listener: DetailTextUpdater?) {
     }
 
+    /**
+     * Stores the value and marks a signature as pending, or throws before doing either.
+     * An unknown id, a value that is not text or a null phone raises IllegalArgumentException.
+     * A missing TerminalApp instance raises IllegalStateException.
+     */
     public override fun saveValue(id: Int, value: Any?) {
-        // An id not listed here calls no setter, yet the pending flag below is still set.
+        val itemName = requireNotNull(itemNameOf(id)) {
+            "Cannot save setting: id $id is not a merchant setting item"
+        }
+        // The message gives only the class, so that merchant details stay out of it.
+        require(value is String?) {
+            "Cannot save $itemName: expected text but got ${value?.javaClass?.name}"
+        }
+        // Fetched before the setter runs, so a value is never stored without its pending flag.
+        val terminalApp = checkNotNull(TerminalApp.instance) {
+            "Cannot save $itemName: TerminalApp has no instance"
+        }
+        // The ids listed here must match those in itemNameOf.
         when (id) {
             R.id.setting_item_amex_merchant_mid -> SetSingleParam.setAmexMid(
                 value as String?
@@ -75,22 +92,39 @@
                 value as String?
             )
 
-            // Unlike the other branches, this cast rejects null, so a null phone value throws
+            // Unlike the other branches, this one rejects null, so a null phone value throws
             // before the setter runs.
             R.id.setting_item_merchant_phone -> SetSingleParam.setMerPhone(
-                value as String
+                requireNotNull(value as String?) {
+                    "Cannot save $itemName: a value is required"
+                }
             )
 
             R.id.setting_item_merchant_tid -> SetSingleParam.setTid(
                 value as String?
             )
         }
-        // This runs after every save, whatever the id, and the !! throws if TerminalApp has no
-        // instance.
-        TerminalApp.instance!!.isSignaturePending = true
+        // Only a save that passed the checks above gets here.
+        terminalApp.isSignaturePending = true
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Names an item for the messages of saveValue. Returns null for an id that is not an item of
+     * this screen, so an item added to getSettingItems needs a name here too.
+     */
+    private fun itemNameOf(id: Int): String? {
+        return when (id) {
+            R.id.setting_item_merchant_name -> "merchant name"
+            R.id.setting_item_merchant_address -> "merchant address"
+            R.id.setting_item_merchant_phone -> "merchant phone"
+            R.id.setting_item_merchant_mid -> "merchant id"
+            R.id.setting_item_merchant_tid -> "terminal id"
+            R.id.setting_item_amex_merchant_mid -> "card scheme merchant id"
+            else -> null
+        }
+    }
 }
